The text an inventory produces for people to read is misleading in places. In the formatted listing with item names and counts, the entries-per-line argument is off by one: asking for 2 gives 3 per line. The listing also ends with a dangling comma, sometimes followed by an empty line. The messages about adding to an existing stack print the item id twice and never the resulting count. The error for a failed insert has a typo and names neither the item nor the slot. Please make these texts accurate and tidy, without changing how items are stored.

The formatted listing has two defects in how it lays out its entries. It breaks the line when `counter > item_per_enter`, and that check comes after the counter has been raised for the entry just written. With `item_per_enter` at 2, the counter has to reach 3 before a break appears, so each line holds one entry more than the caller asked for. The method comment even describes this as every 3 listed entries. The parameter name promises a number of items per line, so I treat the comment as recording a mistake and not a rule worth keeping.

The second defect is that the separator belongs to the entry itself. Each one is built as `"[" + item.name + ":" + item_count[i] + "], "`, so the last entry always leaves a comma and a space behind it. If the last entry also fills a line, a newline follows, and whoever displays the text gets an empty line at the bottom.

Take three filled slots, wood 5, torch 4 and axe 1, with `item_per_enter` at 2. At present the result is `[wood:5], [torch:4], [axe:1], ` followed by a newline: all three on one line, then a dangling comma and an empty line. What I want is `[wood:5], [torch:4],` on the first line and `[axe:1]` on the second, with nothing after it. With two filled slots and the same argument, today's text is `[wood:5], [torch:4], ` and the new text is the same without the trailing comma and space.

Changing `>` to `>=` would correct the line length but make the ending worse, because an exactly full last line would then gain a newline. Trimming the end of the finished string would work, but it means adding characters only to hunt for them again. Writing the separator before every entry except the first solves both at once: when an entry is about to be written I know that a previous one exists, and I can choose between a comma with a space and a comma with a line break. It also removes the space that now sits just before each line break.

I considered deciding the break with a remainder of the entry count, which is shorter. That would divide by zero when `item_per_enter` is 0, whereas today 0 simply puts every entry on its own line. Keeping a per-line counter and breaking when `counter >= item_per_enter` handles 0 and negative values the same way, one entry per line, and a value of 1 now does so too, as it should.

The current body writes out the same formatting twice, once for the case where empty slots are skipped and once for the case where they are shown. Correcting the layout in both copies would invite them to drift apart. Skipping the unwanted empty slot at the top of the loop with `continue` leaves a single path for formatting. Skipped slots still don't count toward the line length, because the counter is raised only after an entry is written, and they produce no stray separator since the check looks at the text built so far. That check relies on `str` starting out empty; a listing with nothing to show then stays empty as well.

The two messages about an existing stack have a different weakness. They print the id in the slot as `pos type` and the incoming id as `this type`. In a branch that tops up an existing stack those are presumably always equal, so a value of 7 appears twice and the reader learns nothing from the second one. The useful fact is how large the stack has become, so I print the id once and then the slot's count. This is only right if the count has already been raised when the message is written, which I should confirm in both methods. For 4 torches joined by 3 more, the message should then end in 7.

The exception for an insert that can't be placed says `cannnot` and gives no clue which item or slot was involved. I keep the type, the `ERROR:` prefix and the explanation that the last slot is filled, and include `collectable_item` and `page_location`. Both are plain numbers already at hand, so building the message can't fail in a new way. I use the id instead of looking up the item's name, because a lookup inside an error path could hide the real problem.

`PlayerNew` works with its inventory through calls such as `SetItem`, `AddItem`, `GetItemNums` and `GetItemCounts`, and none of those rest on these texts. Anyone who chose a smaller argument to compensate for the extra entry will see narrower lines, which is the intended correction. Whether any display does that still has to be checked. The signature of the listing method stays as it is, and its comment has to describe the new layout.

A test should pin down the listing with an argument of 2 and with two, three and four entries, checking the whole string so that a trailing comma or newline is caught. It should also cover an argument of 0, an empty slot between two filled ones with `only_if_not_nothing` both true and false, and an inventory where every slot is skipped. For the failed insert, it is enough to check that the message contains the item id and the slot.

@@ -128,7 +128,7 @@
                 item_added = true;
 
                 LOG.d("InventoryItems: ADDED ITEM TO EXISTING STACK, pos: " + i
-                        + ", pos type: " + item_nums[i] + ", this type: " + collectable_item);
+                        + ", item num: " + collectable_item + ", stack is now: " + item_count[i]);
                 break;
             }
         }
@@ -157,7 +157,8 @@
             }
             else
             {
-                throw new RuntimeException("ERROR: cannnot create space for the item, because the last item is filled, no place to move them!");
+                throw new RuntimeException("ERROR: cannot create space for item num: " + collectable_item + ", at pos: " + page_location
+                        + ", because the last slot is filled, no place to move the other items!");
             }
         }
     }
@@ -287,7 +288,7 @@
                     added_to = i;
 
                     LOG.d("InventoryItems: ADDED ITEM TO EXISTING STACK, pos: " + i
-                            + ", pos type: " + ph.items.item_nums[i] + ", this type: " + type);
+                            + ", item num: " + type + ", stack is now: " + ph.items.item_count[i]);
 
                     break;
                 }
@@ -598,8 +599,9 @@
     }
 
     /**
-     * The eam parameter shadows the field. A newline is added once counter exceeds item_per_enter,
-     * so with item_per_enter 2 a line break follows every 3 listed entries. When
+     * The eam parameter shadows the field. Each line holds at most item_per_enter entries, and a
+     * value below 1 gives one entry per line. Entries are separated by a comma, and nothing
+     * follows the last one, so the text never ends in a comma or a line break. When
      * only_if_not_nothing is true, empty slots are skipped and do not count toward the line
      * length.
      */
@@ -613,35 +615,27 @@
         {
             Items.Item_2015_30_04 item = eam.GetItem(item_nums[i]);
 
-            if (only_if_not_nothing)
-            {
-                if (item.id != eam.GetItemNothing().id)
-                {
-                    String item_str = "[" + item.name + ":" + item_count[i] + "], ";
-
-                    str += item_str;
-                    counter += 1;
-
-                    if (counter > item_per_enter)
-                    {
-                        counter = 0;
-                        str += "\n";
-                    }
-                }
-            }
-            else
-            {
-                String item_str = "[" + item.name + ":" + item_count[i] + "], ";
-
-                str += item_str;
-                counter += 1;
-
-                if (counter > item_per_enter)
+            if (only_if_not_nothing && item.id == eam.GetItemNothing().id)
+            {
+                continue;
+            }
+
+            //separate it from the previous entry, on a new line if the current one is full
+            if (str.length() > 0)
+            {
+                if (counter >= item_per_enter)
                 {
                     counter = 0;
-                    str += "\n";
-                }
-            }
+                    str += ",\n";
+                }
+                else
+                {
+                    str += ", ";
+                }
+            }
+
+            str += "[" + item.name + ":" + item_count[i] + "]";
+            counter += 1;
         }
 
         return str;
